The date picker always offers days 1 to 31, whatever month and year are chosen. A user can confirm an impossible date such as the 31st of February or the 31st of April, and the dialog passes it on as a finished string. The caller then receives a date that does not exist. The day wheel should only offer the days that the chosen month really has, including the 29th of February in leap years. A day already picked should stay selected when it still exists. If it no longer exists, it should move to the month's last day.

Right now the dialog builds three wheels. The year wheel's index i shows nowYear - i, and its listener turns the index back into valueYear. The month wheel has a "请选择" placeholder at index 0, then months 1 to 12, and its listener stores the raw index in valueMonth. The day wheel is filled by setDay, and createView calls setDay with a fixed 31. A comment right there says so: every month offers days 1 to 31. confirmClick only refuses when valueMonth or valueDay is still 0. Any month and day pair that gets past that check goes into the output string unchanged.

So the weakness is plain from the code. Pick February, scroll the day wheel to 31, and press confirm. The listener receives "<year>-2-31". With April and 31 it receives "<year>-4-31". Nothing in the dialog knows how long a month is, and no validation happens anywhere on the way out. The picker looks like a date picker but hands out strings that no parser would accept as real dates.

I want the day wheel to follow the month and the year. When the month is still on its placeholder row there is no month to measure, so 31 is the honest upper bound and the wheel keeps today's behaviour. Once a month is chosen, the wheel should list exactly that month's days. The year matters only for February, but it is simplest to recompute on every year change and let a count comparison skip needless rebuilds.

For the month length I lean on the standard library rather than a hand table with a leap-year rule. A GregorianCalendar built from valueYear, valueMonth - 1 and day 1, asked for getActualMaximum of DAY_OF_MONTH, gives 28, 29, 30 or 31 directly. I pick GregorianCalendar explicitly rather than Calendar.getInstance(). getInstance can return a locale-specific calendar, whose YEAR field would not mean the same Gregorian year that the wheel shows. The minus one is needed because valueMonth is the wheel index, where index k means month k, while Calendar months start at zero. Since the index already equals the month number, the subtraction is exactly right and the placeholder case is handled before we get there.

setDay already rebuilds the day adapter from a count, so it stays the one place that fills that wheel. I give it two more duties. First, it records the count it built in a new field, dayCount, so a refresh can tell whether anything actually changed. Second, after setting the adapter it clamps valueDay to the new count and moves the wheel to that index. Clamping matters because the wheel library probably does not fire the item-selected listener when the adapter is swapped or when setCurrentItem is called. If valueDay kept saying 31 while the wheel now has 28 rows, confirm would still emit the 31st. Setting valueDay ourselves keeps the field and the display in step. Calling setCurrentItem with the same index keeps a valid selection where it was, for example the 15th stays the 15th when going from March to April.

I chose to clamp to the last day rather than reset to the placeholder. A user who picked the 31st and then switches to April most likely wants the end of the month, not to start the day over. An untouched day at index 0 stays at 0, because 0 is never greater than any count. So the "请选择日" refusal in confirmClick still fires exactly as before when no day was picked.

The refresh sits in a small method that computes the wanted count and calls setDay only when it differs from dayCount. Both the year and month listeners call it after storing their own value. Their lambdas become block bodies, so the order is explicit: the field is updated first, then the days are recomputed from the new value. Rebuilding only on a real change avoids resetting the day wheel's scroll position each time the user moves through months of equal length, such as January to March.

For the initial fill in createView I call setDay with the computed count instead of going through the comparison. dayCount starts at 0, so the refresh would work too. A direct call makes it obvious that the wheel is always populated before the view is returned. At that moment valueMonth is 0, so the count is 31 and the first screen looks exactly as it does today. The comment claiming setDay is only ever called with 31 becomes false, so I replace it. I also extend the class header comment to say that the day wheel follows the chosen month and year.

Two worked examples show the difference. Year 2023, month index 2, day index 31: today the wheel offers 31 days, and confirm yields "2023-2-31". With the change, choosing February while the day sits at 31 rebuilds the wheel with 28 days, clamps valueDay to 28, and confirm yields "2023-2-28". Year 2024, month index 2: getActualMaximum gives 29, so the 29th is offered and kept. Moving the year wheel to 2023 shrinks the list to 28 and pulls a chosen 29 down to 28. Month index 4 offers 30 days, and months 1, 3, 5, 7, 8, 10 and 12 keep all 31.

Some edges are worth checking. Switching the month back to the placeholder grows the wheel to 31 again. valueDay is never above 31 anyway, so nothing is clamped and the chosen day stays. Since the refusal in confirmClick still requires a non-placeholder month, a placeholder month with a chosen day still cannot produce output. The year range on the wheel runs from the current year down to 1941, which contains ordinary leap years and 2000. 2000 is a leap year as a multiple of 400, and GregorianCalendar handles that without any extra rule on our side. The output format is untouched: no zero padding, hyphen separated. Anything downstream that parses the string sees the same shape, only never an impossible day.

The listener contract and the public surface stay the same. getInstance, setOnSelectChangeListener and the OnSelectChangeListener interface are untouched, and callers get the same kind of string as before. The one visible change for a caller is that impossible dates no longer arrive.

A test should pin down a few things. The day count is 31 for the placeholder month. It is 28 for February 2023 and 29 for February 2024, and 30 for April. A chosen day of 31 becomes 28 after switching to February 2023, and the confirm output then reads "2023-2-28". An unchosen day stays at index 0 and still triggers the day prompt. Moving between two 31-day months leaves the chosen day index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a year, month and day picker in a centered dialog and reports the chosen date as a string.
- * createView fills three wheels and ties each wheel's selection to a value field. EventCallback,
+ * createView fills three wheels and ties each wheel's selection to a value field. The day wheel
+ * follows the chosen month and year, so it only offers days that exist. EventCallback,
  * bound to the layout, reads those fields on confirm and refuses until month and day have both
  * been moved off their placeholder row.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateDialog extends CenterDialog {
@@ -32,6 +34,10 @@
     private int valueYear = 0;
     private int valueMonth = 0;
     private int valueDay = 0;
+    /**
+     * Number of real days the day wheel currently offers, not counting the placeholder row.
+     */
+    private int dayCount = 0;
     private OnSelectChangeListener onSelectChangeListener;
 
     public static DateDialog getInstance(OnSelectChangeListener onSelectChangeListener) {
@@ -56,7 +62,10 @@
         }
         dataBinding.year.setAdapter(new ArrayWheelAdapter<>(stringList));
         // Turns a wheel index back into a year; for example, index 3 gives nowYear - 3.
-        dataBinding.year.setOnItemSelectedListener(index -> valueYear = nowYear - index);
+        dataBinding.year.setOnItemSelectedListener(index -> {
+            valueYear = nowYear - index;
+            refreshDays();
+        });
 
 
         List<String> monthList = new ArrayList<>();
@@ -67,15 +76,20 @@
 
         }
         dataBinding.month.setAdapter(new ArrayWheelAdapter<>(monthList));
-        dataBinding.month.setOnItemSelectedListener(index -> valueMonth = index);
-        // setDay is called only here, with 31, so every month offers days 1 to 31.
-        setDay(31);
+        dataBinding.month.setOnItemSelectedListener(index -> {
+            valueMonth = index;
+            refreshDays();
+        });
+        // The month starts on its placeholder row, so the day wheel starts with days 1 to 31; it is
+        // rebuilt whenever the chosen month or year changes the number of days.
+        setDay(daysInSelectedMonth());
 
 
         return dataBinding.getRoot();
     }
 
     private void setDay(int dayNum) {
+        dayCount = dayNum;
         List<String> dayList = new ArrayList<>();
         dayList.add("请选择");
 
@@ -84,7 +98,32 @@
 
         }
         dataBinding.day.setAdapter(new ArrayWheelAdapter<>(dayList));
+        // Keeps the chosen day where it still exists and otherwise moves it to the month's last day;
+        // the placeholder row (0) stays as it is.
+        if (valueDay > dayNum) {
+            valueDay = dayNum;
+        }
+        dataBinding.day.setCurrentItem(valueDay);
         dataBinding.day.setOnItemSelectedListener(index -> valueDay = index);
+    }
+
+    /**
+     * Days the day wheel should offer: 31 while the month is still on its placeholder row,
+     * otherwise the real length of the chosen month in the chosen year.
+     */
+    private int daysInSelectedMonth() {
+        if (valueMonth == 0) {
+            return 31;
+        }
+        Calendar calendar = new GregorianCalendar(valueYear, valueMonth - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void refreshDays() {
+        int dayNum = daysInSelectedMonth();
+        if (dayNum != dayCount) {
+            setDay(dayNum);
+        }
     }
 
     public class EventCallback {
